The user profile carries its name parts and email only as separate nullable fields, so any screen that greets the user must combine them itself and handle missing or blank values. Let the profile supply one ready-to-show name, or nothing when it has none.

The header describes UserDto as a Parcelable profile whose fields are all nullable, plus a check for whether multi-factor authentication can be skipped. That check, byPassMfa, is the only derived value mentioned there, and nothing in that description offers a name for display. A caller that interpolates firstName and lastName directly gets the word "null" in the text when one is missing, or a stray space when one is blank. PlayerActivityProvider holds a nullable UserDto and WMSViewProvider reads it from there, so a view is probably where such a name would be wanted.

I put the rule in a displayName function beside byPassMfa, because both derive an answer from the profile's own values. It trims the two name parts, drops the empty ones and joins the rest with a space. If nothing is left, it uses the trimmed email, and if that is missing or blank too, it returns null. I prefer null to an invented word such as "Guest", since placeholder text belongs to the screen and its translations. A stored name field would be worse, because it would have to go through writeToParcel and createFromParcel in matching order, and it could disagree with the parts it came from.

With firstName "Ana" and lastName null, the template "$firstName $lastName" gives "Ana null" today, while displayName gives "Ana". With both names blank and the email "ana@example.com", the same template gives only whitespace, while displayName gives the email address. The function does not look at isAnonymous or isTokenized: an anonymous profile that does carry a name still shows it, and one with no name or email yields null.

The header comment has to mention the new purpose; its warning about the parcel order stays as it is. Tests should pin down both names present, only one present, surrounding spaces, the email fallback, and null when all three values are null or blank.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user profile whose fields are all nullable, plus a check for whether multi-factor
- * authentication can be skipped. writeToParcel and createFromParcel mirror each other field by
- * field. A change to the order or encoding in one must be made in the other, or the fields read
- * back shift.
+ * authentication can be skipped and a name to show for the user. writeToParcel and
+ * createFromParcel mirror each other field by field. A change to the order or encoding in one must
+ * be made in the other, or the fields read back shift.
  */
 package com.wb.player.dto
 
@@ -21,6 +21,19 @@
     fun byPassMfa(): Boolean{
         // Null counts as false, so the result is true only when either flag is explicitly true.
         return isAnonymous == true || isTokenized == true
+    }
+
+    // First and last name joined by a space, leaving out a missing or blank part. Falls back to the
+    // email, and is null when the profile has nothing to show.
+    fun displayName(): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        return email?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
